The network-warning banner only re-evaluates itself when the fragment starts, or when the hosting activity happens to ask it to. If connectivity drops or comes back while a screen is open, the banner stays as it was until the user leaves the screen and returns.

The banner should follow connectivity changes for as long as the fragment is started. The check should be immediate when the network goes away, and delayed as today when it returns. Nothing should stay scheduled or registered once the fragment stops, and the public refresh entry point must keep working as it does now.

Today `onStart` is the only place in this class that decides when the banner is evaluated. If `NetworkManager` reports no network, it calls `showOrHideNetworkErrorTips` straight away. Otherwise it posts an anonymous `Runnable` on `mNetworkWarnLayout` that runs the same check 3 * 1000 = 3000 ms later. After that nothing in the class looks at the banner again. The only other trigger in the program is an explicit call to the public `showOrHideNetworkErrorTips`: the base activity makes one for fragments of this type, and `HomeFragment` makes one itself. Those calls are tied to login events, not to connectivity.

The gap is that a banner meant to warn about the network cannot notice the network changing. Take a user who is logged in to the app and to remote assistance when the fragment starts. The network is up, so after 3000 ms the check runs and both views are set to `GONE`. If Wi-Fi drops a minute later, the remote-assistance session will probably go down with it, but the banner stays hidden until the next `onStart`. The reverse case has the same problem: a banner shown while offline stays shown after the connection comes back.

There is a second, smaller weakness in the same spot. Each `onStart` posts a fresh anonymous runnable and keeps no reference to it, so it can never be cancelled. Suppose the fragment is started, stopped and started again within 3000 ms, for example when the user briefly opens another activity. Two checks are then queued, and the first one runs even though the fragment was stopped in between. This matters more once connectivity broadcasts can also schedule checks, so I fix it as part of the same work.

My plan is to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity in `onStart` and unregister it in `onStop`. The receiver runs exactly the decision `onStart` already makes. I move that decision into a private `scheduleNetworkTipsCheck` so the two triggers cannot drift apart: immediate check when the network is unavailable, delayed check otherwise. The runnable becomes a single final field, `mDelayedCheck`. Every scheduling first removes any pending copy from `mNetworkWarnLayout`, and `onStop` removes it too. At most one delayed check is ever queued, and none outlives the started state.

I keep the register and unregister pair on `onStart`/`onStop` rather than `onResume`/`onPause` or `onViewCreated`/`onDetach`. The banner check already lives in `onStart`, and a stopped fragment is not visible, so changes while stopped are caught by the check the next `onStart` runs anyway. Registering in `onViewCreated` would keep the receiver alive while the fragment sits stopped in the back stack. It would also need matching cleanup in `onDestroyView`, which this class does not override.

I also do not move the network test into `showOrHideNetworkErrorTips` itself. That method is public and called from elsewhere, and its comment states that visibility depends only on the two login states. Changing that would change what those callers get. The network test stays where it is today, deciding only when the check runs.

The connectivity broadcast is sticky, so registering delivers the current state to the receiver at once. `onStart` already runs the check itself right after registering, so reacting to that delivery would only duplicate the same work. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. Even without that guard, when the network is available the remove-before-post step would collapse the duplicate into one delayed check. A `mReceiverRegistered` flag keeps `onStop` from unregistering a receiver that was never registered, which `unregisterReceiver` would reject. It also keeps a repeated `onStart` from registering twice. Registration and unregistration go through `getActivity()` with a null check, the same pattern the click listener uses.

One edge case is that a drop in connectivity triggers an immediate check. At that instant `RemoteAssistanceManager` may not yet report that it has logged out, so the banner may not appear right away. That is the same timing `onStart` has today when it starts offline. The login-driven calls from the activity side probably cover the moment the remote session actually ends, so I leave the timing as it is. I also assume `NetworkManager.isNetworkAvailable()` queries the current connectivity state rather than a cached value, so that inside `onReceive` it reflects the change being broadcast. That still has to be checked.

The existing lack of null checks in `showOrHideNetworkErrorTips` stays as it is. The receiver is only registered between `onStart` and `onStop`, after `onViewCreated` has looked the views up, so it cannot reach that method before they are set.

Besides the new fields, the method and `onStop`, a few other places change. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The class header comment and the `onStart` comment are rewritten, because they describe `onStart` as the sole place the check is decided. The signature and behaviour of `showOrHideNetworkErrorTips` stay the same, as do the click handling and `onDetach`.

Here is the drop example under the new code. Start online with both logins active: the check runs after 3000 ms and hides the banner. At 60 s the network goes down, the receiver sees `isNetworkAvailable()` false, and the check runs immediately. If remote assistance reports logged out by then, both views become `VISIBLE`. When the network returns, a check is queued for 3000 ms later and hides the banner if remote assistance has reconnected. Under the current code the banner simply stays `GONE` throughout. For a stop and start within 3000 ms, the current code ends up with two pending checks, while the new code keeps exactly one. A Robolectric test should send a connectivity broadcast to a started fragment and assert the banner visibility for both login combinations. It should also assert that after `onStop` a broadcast has no effect and the delayed check is no longer pending on the looper.

@@ -1,13 +1,18 @@
 /*
  * Base fragment that manages a network-warning banner and its shadow; subclass layouts must
  * contain both under the ids network_warn_layout and network_warn_shadow. onViewCreated finds the
- * banner and makes a tap on it open NetworkSettingsActivity. onStart decides when the banner is
- * checked, and showOrHideNetworkErrorTips shows it whenever the app login is active but the
- * remote-assistance login is not. It also holds the title bar fields that subclasses fill in.
+ * banner and makes a tap on it open NetworkSettingsActivity. The banner is checked when the
+ * fragment starts and again on every connectivity change while it stays started, and
+ * showOrHideNetworkErrorTips shows it whenever the app login is active but the remote-assistance
+ * login is not. It also holds the title bar fields that subclasses fill in.
  */
 package com.mitara.handinhand.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +34,28 @@
     protected TitleBarOs mTitle;
     protected View mBtnLeft;
     protected View mBtnRight;
+
+    // Single delayed check so that a pending one can be cancelled before another is posted.
+    private final Runnable mDelayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            showOrHideNetworkErrorTips();
+        }
+    };
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state that onStart
+            // checks itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            scheduleNetworkTipsCheck();
+        }
+    };
+
+    private boolean mReceiverRegistered;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,21 +89,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Connectivity changes re-check the banner for as long as the fragment is started.
+        FragmentActivity activity = getActivity();
+        if (activity != null && !mReceiverRegistered) {
+            activity.registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+        scheduleNetworkTipsCheck();
+    }
+
+    private void scheduleNetworkTipsCheck() {
         // With no network the banner is checked at once; otherwise the check is posted on the
-        // banner view to run after 3 * 1000 = 3000 ms.
+        // banner view to run after 3 * 1000 = 3000 ms. Any check still pending is dropped first,
+        // so at most one is queued.
+        if (mNetworkWarnLayout != null) {
+            mNetworkWarnLayout.removeCallbacks(mDelayedCheck);
+        }
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
             showOrHideNetworkErrorTips();
         }else{
             if (mNetworkWarnLayout != null) {
-                mNetworkWarnLayout.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showOrHideNetworkErrorTips();
-                    }
-                }, 3 * 1000);
+                mNetworkWarnLayout.postDelayed(mDelayedCheck, 3 * 1000);
             }
-            
         }
     }
 
@@ -90,6 +125,22 @@
         } else {
             mNetworkWarnLayout.setVisibility(View.GONE);
             mShadow.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing scheduled or registered in onStart outlives the started state.
+        if (mNetworkWarnLayout != null) {
+            mNetworkWarnLayout.removeCallbacks(mDelayedCheck);
+        }
+        if (mReceiverRegistered) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.unregisterReceiver(mConnectivityReceiver);
+            }
+            mReceiverRegistered = false;
         }
     }
 
